The splash screen only copes with a config request that fails outright. If the request succeeds but the body is unusable, the launch breaks. Unusable means not a JSON array, an empty array, or a first entry whose interval counts are missing or not numbers. Parsing then throws, the exception leaves the success callback, and the start screen is never opened. The app may crash instead.

A bad response should be handled the same way as a failed one: store nothing from it, go on with whatever an earlier launch saved, and still reach the start screen. Counts with stray surrounding spaces should be accepted.

Today applyAdsConfig hands the body straight to Gson as an array of OnlineAdsdata and reads adsList.get(0) for every field. Three kinds of input break it. A body that is not valid JSON makes Gson throw. A body that parses to null or to an empty array makes get(0) fail. A first entry whose count fields are not numeric makes Integer.parseInt throw NumberFormatException, and the comment above the back-count line already says so. In every case the exception leaves the Volley success listener and nothing below it runs, including loadAdsAndProceed. There is no other path to showSplashAd or openStartScreen. The user is left on the splash, and since onBackPressed only raises a flag, they cannot even leave it with back. The exception will probably also surface on the main thread and end the process.

There is a second problem. The parse of the back count comes after eleven GlobalClass statics and interInterval have already been assigned. A response with a good adCount and a bad back count therefore leaves the statics half-overwritten from a response that is then abandoned.

The error callback already shows what should happen in these cases. onAdsConfigError just calls loadAdsAndProceed. That method initialises ads only if AdsOnOff was stored by an earlier successful run, and then goes on to the splash ad and the start screen. A response that cannot be used carries no more trustworthy information than a failed request, so it should take the same route.

I will validate everything that can fail before touching any static or pref. The Gson call goes into a try that catches JsonSyntaxException, which needs a new import, and the result goes into a local list. If that list is null, empty, or has a null first element, the method calls loadAdsAndProceed and returns. The two counts are then parsed into locals through a small helper that trims the value and returns null for a missing or non-numeric string. If either count is null, the method takes the same early exit. Only after all of this passes is adsList assigned and are the statics written. The two interval assignments then just use the locals. So a response is applied either completely or not at all.

One alternative is to keep the old interval when a count does not parse and apply everything else. I prefer to drop the whole response. A server that sends a broken count has probably sent a broken entry, and the back-count comment would otherwise have to describe a mix of old and new values. Another alternative is to call onAdsConfigError with a null error. Calling loadAdsAndProceed directly says the same thing without inventing a VolleyError.

Trimming before parsing is a small widening: a count of " 5 " used to throw and now reads as 5. An empty string or null still counts as invalid. adsList keeps the empty list that requestAdsConfig created when a response is rejected, instead of becoming null, so anything that reads it later sees no entries rather than a null.

Reaching loadAdsAndProceed on a first launch without any stored config exposes one more spot. showSplashAd calls GlobalClass.adsAccount.equals("Facebook"). On the success path adsAccount is always set through String.valueOf, so it is never null there. On the error path it keeps whatever GlobalClass starts with, which is probably null. In that case the delayed showSplashAd would throw four seconds later, and the splash would never finish. Writing the comparison as "Facebook".equals(GlobalClass.adsAccount) treats an unset account as not Facebook. That falls through to the WhichOneSplashAppOpen check, where the default 0 opens the start screen at once. The comment there and the doc comment on loadAdsAndProceed need to mention this rejected-response case.

Here is an example. A first element has a count of 3 and a back count of abc. Today the statics through backAds are overwritten and interInterval becomes 3. Then parseInt("abc") throws, AdsOnOff and the interval prefs are not stored, loadAdsAndProceed never runs, and the splash stays up. With the new lines both counts are checked first. The back count gives null, nothing is assigned, and loadAdsAndProceed runs. It writes the previous interInterval and backInterInterval into APP_INTERVAL_COUNT and APP_BACK_COUNT and continues to the start screen after the usual four seconds.

A second example is a body of []. Today get(0) throws IndexOutOfBoundsException, with the same stuck splash. With the new lines the empty check catches it and the launch continues on saved prefs. A well-formed response with counts of 2 and 4 behaves exactly as before: every static and pref is written in the same order, and loadAdsAndProceed is called last.

Tests driving the activity under Robolectric should feed applyAdsConfig a non-array body, [], and an entry with a non-numeric back count. Each should assert that AdsOnOff stays unset on a fresh store, that the GlobalClass statics keep their prior values, and that after the delays the start screen intent is launched. One more case should check that " 7 " is stored as 7 in InterIntervalCount.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reached on success and on error. AdsOnOff is set true only in applyAdsConfig, so after an
-     * error ads initialise only if an earlier run stored it. The count prefs take whatever
+     * Reached on success, on error and on a response applyAdsConfig cannot use. AdsOnOff is set
+     * true only in applyAdsConfig, so after an error or an unusable response ads initialise only
+     * if an earlier run stored it. The count prefs take whatever
      * interInterval and backInterInterval hold at this point.
      */
     public void loadAdsAndProceed() {
@@ -97,8 +99,26 @@
     public final void applyAdsConfig(String response) {
         Gson gson = new Gson();
         // Gson parses the whole body as an array, and only its first element is read below.
-        adsList = gson.fromJson(response, new TypeToken<ArrayList<OnlineAdsdata>>() {
-        }.getType());
+        ArrayList<OnlineAdsdata> parsed;
+        try {
+            parsed = gson.fromJson(response, new TypeToken<ArrayList<OnlineAdsdata>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // A body that is not an array, is empty, or has a missing or non-numeric count is handled
+        // like a failed request: nothing is stored and the launch goes on with the saved prefs.
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+            loadAdsAndProceed();
+            return;
+        }
+        Integer interCount = parseCount(parsed.get(0).getAdCount());
+        Integer backInterCount = parseCount(parsed.get(0).getBackAds_account());
+        if (interCount == null || backInterCount == null) {
+            loadAdsAndProceed();
+            return;
+        }
+        adsList = parsed;
 
         GlobalClass.adsAccount = String.valueOf(adsList.get(0).getAds_account());
         GlobalClass.appId = String.valueOf(adsList.get(0).getApp_id());
@@ -111,11 +131,10 @@
         GlobalClass.blockBanner = String.valueOf(adsList.get(0).getBannerList());
         GlobalClass.extraScreen = String.valueOf(adsList.get(0).getExtrascreen());
         // Both intervals become interval prefs below and the running counts in loadAdsAndProceed.
-        GlobalClass.interInterval = Integer.parseInt(adsList.get(0).getAdCount());
+        GlobalClass.interInterval = interCount;
         GlobalClass.backAds = String.valueOf(adsList.get(0).getBackpagead());
-        // As with adCount, a non-numeric value makes Integer.parseInt throw NumberFormatException,
-        // and nothing after it in this method runs, including loadAdsAndProceed.
-        GlobalClass.backInterInterval = Integer.parseInt(adsList.get(0).getBackAds_account());
+        // Checked above together with adCount, so no static is written unless both counts parse.
+        GlobalClass.backInterInterval = backInterCount;
         GlobalClass.facebookKeys = String.valueOf(adsList.get(0).getRewarded_interstitial());
         // Set only here in this code, which lets loadAdsAndProceed tell a fetched config from a
         // failed one on a first run.
@@ -164,6 +183,21 @@
     }
 
 
+    /**
+     * Reads an interval count from the config. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives null so the caller can drop the whole response.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onAdsConfigError(VolleyError volleyError) {
         // A failed request stores nothing, so ads run only from prefs saved by an earlier
         // successful launch, if there was one.
@@ -174,8 +208,9 @@
     public final void showSplashAd() {
         // With the account name compared here, an interstitial is shown. Otherwise an app-open ad
         // is shown when WhichOneSplashAppOpen is 2, or else the start screen opens at once; each
-        // branch hands openStartScreen on as the follow-up.
-        if (GlobalClass.adsAccount.equals("Facebook")) {
+        // branch hands openStartScreen on as the follow-up. An account never set by a fetched
+        // config counts as not matching.
+        if ("Facebook".equals(GlobalClass.adsAccount)) {
             new AdUtils().resetAndShowInterstitial("true", this, false, this::openStartScreen);
         } else {
             // The default 0 applies when no config was ever stored, and it skips the app-open ad.
